The event card sets its check-in button's text, icon and colour through separate calls that are spelled out again in nearly every state: default, ticketed, already checked in, opening later, closed, and not logged in. The order varies, some states set only two of the three, and the ordinary check-in case repeats what was set just before it. This makes it hard to see what each state looks like and easy to leave one part stale. Each state's look should read as one complete statement, with the default look described once. What users see and tap must not change.

The card chooses the look of mCheckInButton by calling setText, setImageDrawable and setBackgroundDrawableColor one after another. That trio, or part of it, is written out for the default look, the ticketed look, the ordinary look, the go-to-event look, the starts-in look, the closed look and the not-logged-in look. Each time the icon is wrapped in getResources().getDrawable, and four times the same blue is fetched through getResources().getColor. The interesting values, a string, an icon and a colour, are buried in the plumbing that delivers them.

The repetition is also uneven. The default and go-to-event states go text, icon, colour, while the starts-in and closed states go icon, colour, text. The ticketed state sets only icon and colour and silently relies on the text assigned a few lines earlier. The ordinary state sets the same icon and blue as the default block directly above it, so it changes nothing. A reader has to compare the calls to find out which differences are meant, and none of the differences in order seem to be.

What the code needs is a single statement of a look. I add a private method, styleCheckInButton, that takes the text, the drawable resource and the colour and applies all three. Because every argument is required, a state that goes through it cannot forget one part. The default look gets its own small method, resetCheckInButton, because it is used in two places: at the start of each update and when the user is not logged in.

I consider a table or enum of button states, but the starts-in text is computed from a date, and the click actions depend on the event and card held by the surrounding lambda. An enum would need exceptions at once. Another option is to build one large conditional that picks three values and applies them at the end, but that would separate the look from the click listener it belongs with. Plain methods keep each branch where it is and only shorten how it states its look.

The colour parameter is an actual colour value, not a resource id, because the states mix the two: the blue comes from resources, while the ticketed, starts-in and closed colours are literals such as 0xffee6632 and 0xff9bceed. The icon parameter is a resource id, since every state uses one. The text is a String, which is what the present calls already pass to setText. I keep getResources().getDrawable as it is; moving to a different way of loading drawables is a separate question and might bring theming differences.

Take a card with ticketing enabled and a user without a profile, inside the check-in window. Today the button first gets R.string.check_in, ic_action_ok and blue, then ic_event_card_eventbrite and 0xffee6632, and finally the not-logged-in branch puts back the check-in text, ic_action_ok and blue. With the new methods it goes through the same three looks and ends on the same one. The reset in the not-logged-in branch therefore has to stay: it undoes the ticketed look, and dropping it as a duplicate would leave an orange login button.

Now take a card whose check-ins open one hour from now. Today the button ends with ic_action_checkin_starts_in, colour 0xff9bceed, and the starts-in string followed by the relative time span for startCheckinsDate. Under the new lines the same text is built first, held in a local, and passed with the same icon and colour. The closed state likewise keeps ic_action_checkin_closed, 0xff9bceed and R.string.checkin_is_now_closed. The click listeners that follow these looks stay where they are.

Two small differences in the sequence of calls deserve a thought. In the starts-in and closed states the text is now applied before the icon and colour instead of after, and the ticketed state assigns the check-in text a second time. Both should be harmless, since the default block already applies text, icon and colour in that order on the same button, but the setters are probably worth a glance to confirm that none of them resets what another has set.

The ordinary check-in branch no longer touches the button and only hides the buy-tickets button. That is safe because the default look is applied unconditionally on every update, before the ticketing check. I leave a short comment there, so that the absence of a style call reads as deliberate. The later logged-in paths probably depend on the same starting look, and since the reset still runs first, they start from what they start from today.

Nothing changes for callers: the fragment is still created through newInstance with an event id, and both new methods are private. A test worth having drives the card through each state and checks text, icon and colour together, and above all the ticketed card without a login, where one look must fully replace another. A second useful case sends an update that moves a card from starts-in to open and checks that no pale blue or clock-related text survives.

@@ -208,9 +208,7 @@
                     EventCard eventCard = tuple.second;
 
                     // default visualisation
-                    mCheckInButton.setText(getString(R.string.check_in));
-                    mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
-                    mCheckInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
+                    resetCheckInButton();
 
                     // On Eventbrite cards the button gets a different icon and colour. The
                     // buy-tickets button is shown only when ticket selling is enabled and opens
@@ -220,16 +218,13 @@
                     if (eventBriteEnabled) {
 
                         // eventbrite checkin
-                        mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_event_card_eventbrite));
-                        mCheckInButton.setBackgroundDrawableColor(0xffee6632);
+                        styleCheckInButton(getString(R.string.check_in), R.drawable.ic_event_card_eventbrite, 0xffee6632);
 
                         mBuyTicketsButton.setVisibility(eventCard.ticketing.settingsSellTickets ? View.VISIBLE : View.GONE);
                         mBuyTicketsButton.setOnClickListener(view1 ->
                                 Utils.openEventbriteBuyTicketsPage(getBaseActivity(), eventCard.ticketing.eventId));
                     } else {
-                        // normal checkin
-                        mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
-                        mCheckInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
+                        // normal checkin keeps the default look set above
 
                         mBuyTicketsButton.setVisibility(View.GONE);
                     }
@@ -243,9 +238,7 @@
                         // event checked in, go to event
                         Timber.d("isLogined && event.attendee != null && event.attendee.checkedIn");
 
-                        mCheckInButton.setText(getString(R.string.goto_event));
-                        mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
-                        mCheckInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
+                        styleCheckInButton(getString(R.string.goto_event), R.drawable.ic_action_ok, getResources().getColor(R.color.brivivel_blue));
                         mCheckInButton.setOnClickListener(view1 -> openEvent());
                     } else {
 
@@ -262,12 +255,10 @@
                                 && System.currentTimeMillis() < eventCard.startCheckinsDate.getTime()) {
                             // checkins are not started
                             Timber.d("checkin is not available yet...");
-                            mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_checkin_starts_in));
-                            mCheckInButton.setBackgroundDrawableColor(0xff9bceed);
-
-                            mCheckInButton.setText(getString(R.string.checkin_starts_in) + Utils.getRelativeTimeSpanString(
+                            String startsInText = getString(R.string.checkin_starts_in) + Utils.getRelativeTimeSpanString(
                                     eventCard.startCheckinsDate.getTime(),
-                                    getActivity()));
+                                    getActivity());
+                            styleCheckInButton(startsInText, R.drawable.ic_action_checkin_starts_in, 0xff9bceed);
                             mCheckInButton.setOnClickListener(v -> {
                                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
                                 b.setTitle(R.string.alert);
@@ -287,10 +278,7 @@
                             // start. If the end date has passed, a tap shows the closed message
                             // and does nothing else.
                             Timber.d("checkin is already closed...");
-                            mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_checkin_closed));
-                            mCheckInButton.setBackgroundDrawableColor(0xff9bceed);
-
-                            mCheckInButton.setText(getString(R.string.checkin_is_now_closed));
+                            styleCheckInButton(getString(R.string.checkin_is_now_closed), R.drawable.ic_action_checkin_closed, 0xff9bceed);
                             mCheckInButton.setOnClickListener(v -> {
                                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
                                 b.setTitle(R.string.alert);
@@ -305,9 +293,7 @@
                                 // nextEventId.
                                 Timber.d("!isLogined");
 
-                                mCheckInButton.setText(getString(R.string.check_in));
-                                mCheckInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
-                                mCheckInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
+                                resetCheckInButton();
                                 mCheckInButton.setOnClickListener(view1 -> login());
                             } else {
                                 Timber.d("loginned...");
@@ -407,6 +393,28 @@
         ));
     }
 
+    /**
+     * Gives the button its default check-in look. It runs at the start of every update, and again
+     * for a user without a profile, where it replaces any look chosen in between.
+     */
+    private void resetCheckInButton() {
+        styleCheckInButton(
+                getString(R.string.check_in),
+                R.drawable.ic_action_ok,
+                getResources().getColor(R.color.brivivel_blue));
+    }
+
+    /**
+     * Applies text, icon and colour together, so that no part of an earlier look is left behind.
+     * iconRes is a drawable resource id, while color is a resolved colour value. The click action
+     * is not touched.
+     */
+    private void styleCheckInButton(String text, int iconRes, int color) {
+        mCheckInButton.setText(text);
+        mCheckInButton.setImageDrawable(getResources().getDrawable(iconRes));
+        mCheckInButton.setBackgroundDrawableColor(color);
+    }
+
     private void login() {
         FlowUtils.showCreateProfileFragment(new SignupFragmentBuilder()
                 .nextEventId(eventKey)
